Goods entries keep their prices and picture order values only as text, so every screen that compares a price with the cost price, works out what is earned on an item, or shows pictures in sequence has to do its own parsing. Compared as strings, "9.50" ranks above "12.50" and picture "10" comes before "9". The entry should offer its item, cost and SKU minimum and maximum prices as numbers, the price less the cost, its pictures in numeric order, and the first usable picture address. Missing or unreadable figures must not pass for zero, and existing fields, getters and setters must behave as they do now.

The goods entry is a plain holder of strings, and its own comments admit the cost of that. The class comment says that any arithmetic or comparison needs the caller to parse the values first. The comment above gPrice repeats this for "12.50" against gCostPrice, and the one on gPicOrder warns that sorting as strings puts "10" before "9". These are three notes about the same gap, and each leaves the work to whoever uses the entry.

The concrete failure is easy to see with a price of "9.50" and a cost price of "12.50". Anyone who compares the two strings directly finds the price greater, because the character 9 sorts after 1, although the goods sell at a loss. With the new lines priceAmount gives 9.50, costPriceAmount gives 12.50, and marginAmount gives -3.00. The sign then tells the truth without any parsing in the calling code.

I want the conversion to live in this class because it owns the fields and knows which of them are prices. SupplierGoodsBaseResp hands out a List of these entries and takes one back, so whatever reads that list gets the same answer from every element. If the parsing stayed with the callers, each would have to decide again what an empty cost price means, and they would probably not all decide alike.

The obvious alternative is to change the field types to numbers. I rule that out because the fields are public and the setters take strings, so other code may rely on both. The entry is also probably filled from a server response by field name, which I would need to check. Either way, leaving the stored strings alone means no caller and no data format has to move.

For the same reason the new methods do not start with get. Some JSON libraries treat every public getter as a property and would write an extra value when an entry is serialised. I do not know which library handles these entries, so names such as priceAmount and picturesInOrder are the careful choice. They also read clearly as derived values, next to getters that return exactly what is stored.

For the numeric type I choose BigDecimal over double. Prices such as "12.50" and "9.80" are decimal fractions, and their difference should be exactly 2.70, without a trailing binary error that then shows up on a screen. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when printed. The one trap is that its equals treats 12.5 and 12.50 as different, so callers should use compareTo, as the picture sorting does.

The rule for bad input matters more than the parsing itself. Every field starts as null, and setgCostPrice says that it keeps a null or non-numeric string as given, so such values can really be present. The parsing helper therefore returns null for null, for an empty string and for text like "abc". Zero would be worse, since an unknown cost would then look like pure profit. Throwing would also be wrong, because one bad entry could break a whole list.

The margin follows from that rule. If either the price or the cost price is unusable, marginAmount is null, because there is no honest difference to report. A price of "12.50" with no cost price set gives null, not 12.50. A cost price of "0" is a real figure, however, and gives 12.50. That distinction is the main reason why I do not offer a default of zero anywhere.

I trim the text before parsing, since stray spaces around a figure do no harm. I do not try to strip currency signs or grouping commas, so "1,200.00" counts as unreadable and gives null. Guessing would be risky, because a comma is a decimal mark in some places, and "1,200" could then be read wrongly by a factor of a thousand. If such text turns out to arrive in practice, the helper is the single spot where that decision can be made.

The two SKU prices get the same treatment through skuMinPriceAmount and skuMaxPriceAmount. I report each one as stored and do not swap them if the minimum exceeds the maximum, as that would hide bad data. Quantities and the add time remain text without a numeric or date reading. They are a separate question, and the class comment has to say plainly that the caller still parses them.

For pictures, take three entries with orders "10", "9" and "2". Sorted as text they come out as "10", "2", "9", which is not a sequence anyone would want. With picturesInOrder they come out as 2, 9, 10. The comparison uses the same helper as the prices, so an order value with surrounding spaces is understood too, and "1" and "1.0" count as equal.

The sorting has to work on a new list. The setter stores the list it is given, so sorting gPicS in place would reorder a list that the caller may still hold, and could fail outright if that list cannot be modified. The copy leaves out null entries, and the result is an empty list when gPicS is null. Pictures without a usable order go last. Collections.sort is stable, so those pictures and any ties keep the sequence in which they were supplied.

The cover picture builds on that: coverPicUrl walks the ordered pictures and returns the first address that is neither null nor empty. If picture 1 has an empty address and picture 2 has a real one, the second is used, which is better than a blank image. With nothing usable the result is null. I only check that the text is present, not that it is a well-formed address, since that is the image loading code's concern. Both picture methods do their work afresh on each call, which is fine for the handful of pictures an item probably has.

Tests should pin the string traps first: "9.50" against "12.50" for the margin, and orders "10", "9", "2" for the sequence. Next come null, empty, "abc" and "1,200.00" as prices, all of which must give null, and a null gPicS, which must give an empty list and a null cover address. A further case should confirm that gPicS keeps its original order after the sorted list is requested. The three comments that tell callers to parse for themselves also have to change, or they would send people past the new methods.

@@ -1,14 +1,19 @@
 /*
  * Describes one goods entry as a BaseModel. Each value is a public string field with a matching
  * getter and setter, except gPicS, a list of nested GPicsMode picture entries. Prices, quantities,
- * SKU figures and the add time are all kept as text, so any arithmetic or comparison needs the
- * caller to parse them first. Every field starts as null and no accessor checks or converts its
+ * SKU figures and the add time are all kept as text. The Amount methods read the prices as numbers
+ * and picturesInOrder sorts the pictures; quantities and the add time still have to be parsed by
+ * the caller. Every field starts as null and no getter or setter checks or converts its
  * argument.
  */
 package com.MelneRel.ui.supplier.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierGoodsListItem extends BaseModel{
@@ -29,8 +34,8 @@
      */
     public List<GPicsMode> gPicS;
     /**
-     * Held as text, so for example "12.50" must be parsed before it can be compared with
-     * gCostPrice or summed.
+     * Held as text, for example "12.50". Use priceAmount to sum it or to compare it with
+     * costPriceAmount, and marginAmount for the difference between the two.
      */
     public String gPrice;
     public String gQuantity;
@@ -152,6 +157,47 @@
         this.gPicS = gPicS;
     }
 
+    /**
+     * The pictures sorted by the number in gPicOrder, in a new list, so gPicS keeps its own order.
+     * Ties stay in the order supplied, pictures without a usable order come last and null entries
+     * are left out. Empty, never null, when there are no pictures.
+     */
+    public List<GPicsMode> picturesInOrder() {
+        List<GPicsMode> sorted = new ArrayList<GPicsMode>();
+        if (gPicS == null) {
+            return sorted;
+        }
+        for (GPicsMode pic : gPicS) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GPicsMode>() {
+            @Override
+            public int compare(GPicsMode left, GPicsMode right) {
+                BigDecimal leftOrder = parseAmount(left.gPicOrder);
+                BigDecimal rightOrder = parseAmount(right.gPicOrder);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The URL of the first picture, in numeric order, that has one; null when none has.
+     */
+    public String coverPicUrl() {
+        for (GPicsMode pic : picturesInOrder()) {
+            if (pic.gPicUrl != null && pic.gPicUrl.length() > 0) {
+                return pic.gPicUrl;
+            }
+        }
+        return null;
+    }
+
     public String getSkuNum() {
         return SkuNum;
     }
@@ -215,6 +261,54 @@
     public void setgCostPrice(String gCostPrice) {
         this.gCostPrice = gCostPrice;
 
+    }
+
+    /**
+     * gPrice as a number, or null when it is missing or not a number. The price methods below
+     * follow the same rule for their own field.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(gPrice);
+    }
+
+    public BigDecimal costPriceAmount() {
+        return parseAmount(gCostPrice);
+    }
+
+    public BigDecimal skuMinPriceAmount() {
+        return parseAmount(SkuMinPrice);
+    }
+
+    public BigDecimal skuMaxPriceAmount() {
+        return parseAmount(SkuMaxPrice);
+    }
+
+    /**
+     * The price less the cost price, negative when the goods sell below cost. Null when either
+     * figure is unusable, because a missing cost is not a cost of zero.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Reads a stored figure, ignoring spaces around it. Null, empty and non-numeric text, which
+     * includes grouped figures such as "1,200.00", all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -226,8 +320,8 @@
         public String id;
         public String gPicUrl;
         /**
-         * Held as text, so sorting pictures by it as strings puts "10" before "9"; parse it to a
-         * number for numeric order.
+         * Held as text, so sorting pictures by it as strings puts "10" before "9"; use
+         * picturesInOrder of the goods entry for numeric order.
          */
         public String gPicOrder;
 
